Tidy the privacy dialog so that each of its rules is stated once. Today the argument keys are bare strings typed in two places, and only a comment says they have to match. Each protocol URL is copied into a field just so a click can use it later. The two link buttons repeat the same open-and-track steps, and the check for the logo screen as host is written out twice. A change to any of these can easily be made in one place and missed in another. Behaviour, tracking events and argument contents must stay exactly as they are.

The dialog takes its message and two protocol URLs through the fragment arguments. buildDialog puts them in the Bundle under "_MSG", "protocol1" and "protocol2", and onCreateView reads them back with the same three literals typed again. The only thing holding the two sides together is a sentence in the comment on buildDialog saying the keys must match. A typo on either side compiles cleanly and gives a null string at run time, so this is a rule the code should carry itself.

The URLs also take a longer route than they need. onCreateView copies "protocol1" into mUserServiceUrl and "protocol2" into mPrivacyPolicyUrl, and the only reader of each field is one branch of onClick. The fields are a second copy of data the arguments already hold, and they bring a small lifecycle caveat, since the comment on the first has to explain that it is null until onCreateView runs. If the click reads the argument directly, both the copy and the caveat disappear.

In onClick, the tv_user_privacy and tv_user_serve branches do the same thing: start BaseFunctionWebViewActivity with a URL and a title, then call SensorTracker.trackClick with "click_userprotocol_all". The existing comment even says they differ only in URL and page title. That is a plain description of a method with two parameters, so I want openProtocol to take the argument key and the title resource and hold the shared steps.

The third repetition is the host test. The negated instanceof LogoActivity check guards the HomePopupManager record in onCreateView and the UserManager exit in the tv_cancel branch. Both ask whether the logo screen is the host, and they should not drift apart if that answer ever needs more than one class. A small private isHostedByLogo gives the question a name, and the negation stays at each call site, where the comments already talk about being outside LogoActivity.

For the keys I settle on three private constants, ARG_MESSAGE, ARG_USER_SERVICE_URL and ARG_PRIVACY_POLICY_URL, with their string values untouched. The names say what "protocol1" and "protocol2" do not, namely which one is the service agreement and which the privacy policy. Keeping the values matters because the Bundle can be saved and restored with the fragment. New strings would gain nothing and could strand arguments written under the old ones.

I could keep the two fields and pass them to openProtocol as plain URLs. That would remove the duplicated branches but leave the extra copy in place, along with its null-until-created note. Merging the two case labels and choosing the URL and title inside by view id is another option, but it trades a clear switch for a second conditional on the same id. Passing the key keeps each branch to one readable line that pairs a URL with its title.

Take an example where content is "Hello", protocol1 is "A" and protocol2 is "B". At present the view shows "Hello", the fields become "A" and "B", a click on tv_user_serve opens "A" with the privacy_protocol_title text, and a click on tv_user_privacy opens "B" with the kr_privacy_protocol text. With the new lines the view still shows "Hello", openProtocol looks up "protocol1" for the first click and gets "A", and looks up "protocol2" for the second and gets "B". The titles are the same, and each click still sends one "click_userprotocol_all".

The moment of the read does move, from view creation to the click. That would matter only if something altered the arguments while the dialog was on screen. Nothing in the lines I am touching does so, and it is probably not done elsewhere, because buildDialog is the natural way in. Missing values behave as before too: if protocol1 is null, the field holds null today, and the lookup returns null tomorrow, so the web page activity receives the same thing. A dialog with no arguments at all still fails in onCreateView when the message is read, before any link can be clicked.

The host check has one edge worth keeping in mind. If getActivity() returns null, instanceof gives false, so the negated test is true and the guarded code runs. isHostedByLogo returns false in that case and the negation again gives true, so the outcome is the same. With LogoActivity as host, both forms skip the record and the exit; with any other activity, both run them.

Callers should notice nothing. PrivacyChecker builds the dialog through PrivacyDialog.buildDialog with the popup material, and that signature and the Bundle contents do not change. SplashTest finds the dialog on the logo screen, where onCreateView has already made the host check, and clicks tv_cancel, which goes through the check again on its logo side, so it exercises both call sites already. Everything I introduce is private to the class.

Some comments have to move with the code. The header says onCreateView reads the arguments back into the URL fields, which stops being true, so it should say that a link button reads its URL when it is clicked. The sentence on buildDialog about matching keys loses its purpose once both sides use the same constants, while the remark that popupDetailInfo must be non-null still holds and stays. The remark that the two links share a click event belongs on openProtocol instead of inside one branch.

A useful test would build the dialog with distinct values for the two protocols and check that each link starts the web page with its own URL and its own title, because swapping the two keys is the likeliest slip here and would still compile. It should also check that tv_cancel calls the UserManager exit under an ordinary host and not under LogoActivity, and that the privacy_terms record follows the same split. A case that recreates the fragment before clicking a link would confirm that the URLs come back with the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy agreement dialog that can be left only through its buttons, with its message and
- * two protocol URLs carried in the fragment arguments. buildDialog packs the arguments, and
- * onCreateView reads them back into the URL fields, stores the privacy flag as false and wires the
- * four buttons to onClick. Agreeing sets the flag to true and sends the agreement to the server.
+ * two protocol URLs carried in the fragment arguments. buildDialog packs the arguments;
+ * onCreateView shows the message, stores the privacy flag as false and wires the four buttons to
+ * onClick. A link button reads its URL from the arguments when it is clicked and opens that page.
+ * Agreeing sets the flag to true and sends the agreement to the server.
  * The dialog closes only when that request succeeds; a failed request sets the flag back to false
  * and leaves the dialog open. Disagreeing clears the flag, calls UserManager exit unless the host
  * is LogoActivity, and dismisses.
@@ -42,25 +43,28 @@
 public class PrivacyDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Copied from argument protocol1 in onCreateView and opened when tv_user_serve is clicked;
-     * null until onCreateView runs.
-     */
-    private String mUserServiceUrl;
-    /**
-     * Copied from argument protocol2 and opened when tv_user_privacy is clicked.
-     */
-    private String mPrivacyPolicyUrl;
-
-    /**
-     * The values go into the Bundle so they survive fragment recreation; the keys must match the
-     * ones onCreateView reads, and popupDetailInfo must be non-null.
+     * Argument key of the message text shown in tv_content.
+     */
+    private static final String ARG_MESSAGE = "_MSG";
+    /**
+     * Argument key of the URL opened when tv_user_serve is clicked.
+     */
+    private static final String ARG_USER_SERVICE_URL = "protocol1";
+    /**
+     * Argument key of the URL opened when tv_user_privacy is clicked.
+     */
+    private static final String ARG_PRIVACY_POLICY_URL = "protocol2";
+
+    /**
+     * The values go into the Bundle so they survive fragment recreation; popupDetailInfo must be
+     * non-null.
      */
     public static PrivacyDialog buildDialog(PopupDetailInfo popupDetailInfo) {
         PrivacyDialog dialog = new PrivacyDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("_MSG", popupDetailInfo.content);
-        bundle.putString("protocol1", popupDetailInfo.protocol1);
-        bundle.putString("protocol2", popupDetailInfo.protocol2);
+        bundle.putString(ARG_MESSAGE, popupDetailInfo.content);
+        bundle.putString(ARG_USER_SERVICE_URL, popupDetailInfo.protocol1);
+        bundle.putString(ARG_PRIVACY_POLICY_URL, popupDetailInfo.protocol2);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -107,10 +111,8 @@
         rootView.findViewById(R.id.tv_user_serve).setOnClickListener(this);
 
         TextView contentTV = rootView.findViewById(R.id.tv_content);
-        contentTV.setText(getArguments().getString("_MSG"));
-
-        mUserServiceUrl = getArguments().getString("protocol1");
-        mPrivacyPolicyUrl = getArguments().getString("protocol2");
+        contentTV.setText(getArguments().getString(ARG_MESSAGE));
+
         // 弹框展示，那么更新隐私弹窗点击状态：false
         AppSettings.setUserPrivacyState(false);
 
@@ -127,7 +129,7 @@
         }
 
         // Outside LogoActivity each showing is recorded under privacy_terms.
-        if (!(getActivity() instanceof LogoActivity)) {
+        if (!isHostedByLogo()) {
             HomePopupManager.getInstance().record("privacy_terms");
         }
         return rootView;
@@ -139,7 +141,7 @@
                 // 隐私拒绝，那么更新隐私弹窗点击状态：false
                 AppSettings.setUserPrivacyState(false);
                 // Only outside LogoActivity does a refusal also call UserManager exit.
-                if (!(getActivity() instanceof LogoActivity)) {
+                if (!isHostedByLogo()) {
                     UserManager.getInstance().exit();
                 }
                 // dismissAllowingStateLoss does not throw if the host state has already been
@@ -154,21 +156,32 @@
                 SensorTracker.trackClick("click_userprotocol_agree");
                 break;
             case R.id.tv_user_privacy:
-                // Both link buttons log the same click event and differ only in URL and page
-                // title.
-                BaseFunctionWebViewActivity.start(getActivity(), mPrivacyPolicyUrl,
-                        ResourceUtils.getString(R.string.kr_privacy_protocol));
-                SensorTracker.trackClick("click_userprotocol_all");
-
+                openProtocol(ARG_PRIVACY_POLICY_URL, R.string.kr_privacy_protocol);
                 break;
             case R.id.tv_user_serve:
-                BaseFunctionWebViewActivity.start(getActivity(), mUserServiceUrl,
-                        ResourceUtils.getString(R.string.privacy_protocol_title));
-                SensorTracker.trackClick("click_userprotocol_all");
+                openProtocol(ARG_USER_SERVICE_URL, R.string.privacy_protocol_title);
                 break;
         }
         // Runs after every branch, so every click on these views is auto-tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the page whose URL is stored in the arguments under urlKey. Both link buttons log the
+     * same click event and differ only in URL and page title.
+     */
+    private void openProtocol(String urlKey, int titleRes) {
+        BaseFunctionWebViewActivity.start(getActivity(), getArguments().getString(urlKey),
+                ResourceUtils.getString(titleRes));
+        SensorTracker.trackClick("click_userprotocol_all");
+    }
+
+    /**
+     * True when LogoActivity hosts the dialog; there a showing is not recorded and a refusal does
+     * not call UserManager exit.
+     */
+    private boolean isHostedByLogo() {
+        return getActivity() instanceof LogoActivity;
     }
 
     private void submitPrivacyAgreement() {
